The SQLite affinity mapping only knows a handful of JDBC type codes. Fields declared as LONGVARCHAR, NCHAR, NVARCHAR, LONGNVARCHAR, VARBINARY, LONGVARBINARY, NCLOB or BOOLEAN fail during table composition instead of getting a column affinity. They should map like their closest existing counterparts.

composeAffinity first turns the JDBC code into a lowercase name through getTypeString, then tests that name against its rules. getTypeString returns null for every code outside its switch. The first rule immediately calls typeStr.contains("INT"), so any unlisted code throws a NullPointerException. Create and alter table composition both call composeAffinity for each field. One field declared as Types.NVARCHAR or Types.BOOLEAN is therefore enough to make the whole statement fail. The NUMERIC rule even checks for "BOOLEAN", but nothing can produce that name today.

I could add a null check in composeAffinity that falls back to BLOB. That would hide the gap rather than fill it: a Unicode string column would silently become BLOB. The better fix is to teach getTypeString the common codes. The existing rules already place them correctly once they have a name. The national and long character types get names that contain "char", so they fall into the TEXT rule. The variable binary types get names that match no rule and end at BLOB, as "binary" does. BOOLEAN gets "boolean", which the NUMERIC rule already expects. NCLOB is reported as "clob", in the same way that DOUBLE is already reported as "float", so that the existing CLOB rule applies without a new one.

Examples: Types.NVARCHAR throws a NullPointerException today and will give "nvarchar", which becomes TEXT. Types.BOOLEAN also throws today and will give "boolean", which becomes NUMERIC. Types.LONGVARBINARY will give "longvarbinary". That name contains neither "int" nor "char", so it reaches BLOB. None of the new names accidentally contains "int". All of these constants are standard java.sql.Types members, so no new import is needed.

Codes that were already mapped keep their names and results. Codes still outside the switch still return null and fail as before. A test should cover each new code and its expected affinity, especially BOOLEAN to NUMERIC and NCLOB to TEXT.

@@ -76,6 +76,14 @@
                 return "char";
             case Types.VARCHAR:
                 return "varchar";
+            case Types.LONGVARCHAR:
+                return "longvarchar";
+            case Types.NCHAR:
+                return "nchar";
+            case Types.NVARCHAR:
+                return "nvarchar";
+            case Types.LONGNVARCHAR:
+                return "longnvarchar";
             case Types.DATE:
                 return "date";
             case Types.TIME:
@@ -84,10 +92,18 @@
                 return "timestamp";
             case Types.BINARY:
                 return "binary";
+            case Types.VARBINARY:
+                return "varbinary";
+            case Types.LONGVARBINARY:
+                return "longvarbinary";
             case Types.BLOB:
                 return "blob";
             case Types.CLOB:
                 return "clob";
+            case Types.NCLOB:
+                return "clob";
+            case Types.BOOLEAN:
+                return "boolean";
             default:
                 return null;
         }
